The payment endpoints take an order id as a plain int, and nothing on the client side stops a caller from sending 0 or a negative id. That is exactly what an unset int field gives. The order is also created even when the item is null or blank. Such requests still reach the server and fail in whatever way it chooses, which makes the cause hard to find. Callers need a way to reject an unusable order id or an empty item before any payment call is built. The interface documentation should also say which values are acceptable.

The interface is a plain Retrofit declaration. `createOrder`, `pay`, `getPayInfo` and `queryIsPaid` each map their parameters straight onto form fields or query parameters. The type is `int` for `order_id` and `String` for `item`, and nothing constrains the values. An order id that was never filled in is 0, and that zero is sent to the server as `order_id=0` on `payment/pay`, `payment/info-for-pay` or `payment/query-is-pay`. A null `item` fares worse. Retrofit skips `@Field` parameters whose value is null, so `createOrder` then posts a body with no `item` field at all. A blank string is sent as it is. In every one of these cases the request goes out and the failure comes back from the server, far from the code that produced the bad value.

The Javadoc does not help either. It says `order_id` is "订单id" and `item` is "item", with no word on what is valid. A caller reading the interface has no hint that 0 is meaningless or that the item must carry content.

I want the validation to sit next to the endpoints it protects, so I am adding static helpers to the interface itself. `requireOrderId(int)` throws `IllegalArgumentException` when the id is less than or equal to 0 and otherwise returns the id. `requireItem(String)` throws when the item is null or empty after trimming and otherwise returns the item unchanged. Both return their argument, so a caller can wrap a value inline, as in `service.pay(PaymentService.requireOrderId(id), type, key, position)`. The Javadoc of each affected parameter will state the rule and point to the matching helper.

I considered Java 8 default methods that validate and then delegate to the abstract Retrofit methods. Retrofit treats default methods specially, and how they are invoked depends on the platform and Android API level. That is more than I want to rely on here. Static interface methods are simpler. Retrofit probably skips them both when it validates the interface and in the proxy, because static methods are never dispatched through the proxy. So the generated service behaves exactly as before. Changing the parameter types to `Integer`, or adding checks inside the annotated methods, is not possible in an interface without breaking callers.

The four abstract methods keep their names, signatures, annotations and HTTP paths, so no caller and no server contract changes. The checks apply only where a caller opts in. That is deliberate. The interface cannot intercept the Retrofit calls itself, and forcing validation on every existing call site is a separate, wider job. I am not adding a rule for `position`, `type` or the other ints, because nothing in these declarations says which values they accept, and guessing would risk rejecting valid input.

Two examples show the difference. Today, calling `getPayInfo(0, 1)` builds a GET with `order_id=0` and leaves the rejection to the server. With the helper, `requireOrderId(0)` throws `IllegalArgumentException` with the message "order_id must be positive, but was 0" before any `Call` exists. `requireOrderId(1024)` returns 1024. For items, `requireItem("   ")` throws "item must not be empty", while `requireItem("abc")` returns "abc" untouched. The helper does not trim the value it returns, so the server still receives exactly what the caller passed.

The boundaries are what a test should pin down. `requireOrderId` must reject 0, -1 and `Integer.MIN_VALUE`, and accept 1 and `Integer.MAX_VALUE`. `requireItem` must reject null, "" and a string that is only whitespace, and return a non-blank string as the same instance. A further test can build the service with `Retrofit.create` and eager validation enabled, to confirm that adding static methods does not upset Retrofit's interface checks.

The exception type follows the usual Java convention for bad arguments. The messages name the parameter by its field name, `order_id` or `item`, so they match what a developer sees in the request logs.

@@ -22,7 +22,7 @@
      * 创建订单
      *
      * @param type           订单类型
-     * @param item           item
+     * @param item           item，不能为null或空白，调用前可用 {@link #requireItem(String)} 校验
      * @param send_type      send_type
      * @param address        address
      * @param pay_target     pay_target
@@ -41,7 +41,7 @@
     /**
      * 支付
      *
-     * @param order_id     订单id
+     * @param order_id     订单id，必须为正数，调用前可用 {@link #requireOrderId(int)} 校验
      * @param payment_type 支付方式
      * @param key          key
      * @param position     position
@@ -56,7 +56,7 @@
     /**
      * 获取支付信息
      *
-     * @param order_id 订单id
+     * @param order_id 订单id，必须为正数，调用前可用 {@link #requireOrderId(int)} 校验
      * @param position position
      */
     @GET("payment/info-for-pay")
@@ -66,9 +66,37 @@
     /**
      * 查询订单是否已支付
      *
-     * @param order_id 订单id
+     * @param order_id 订单id，必须为正数，调用前可用 {@link #requireOrderId(int)} 校验
      */
     @FormUrlEncoded
     @POST("payment/query-is-pay")
     Call<BaseEntity<String>> queryIsPaid(@Field("order_id") int order_id);
+
+    /**
+     * 校验订单id，订单id必须为正数
+     *
+     * @param order_id 订单id
+     * @return 校验通过的订单id
+     * @throws IllegalArgumentException 订单id小于等于0时抛出
+     */
+    static int requireOrderId(int order_id) {
+        if (order_id <= 0) {
+            throw new IllegalArgumentException("order_id must be positive, but was " + order_id);
+        }
+        return order_id;
+    }
+
+    /**
+     * 校验创建订单的item，不能为null或空白
+     *
+     * @param item item
+     * @return 校验通过的item（原样返回）
+     * @throws IllegalArgumentException item为null或空白时抛出
+     */
+    static String requireItem(String item) {
+        if (item == null || item.trim().isEmpty()) {
+            throw new IllegalArgumentException("item must not be empty");
+        }
+        return item;
+    }
 }
